The shared device info keeps the screen height and width from the first time it was built. After a rotation or window resize, every later reader still gets the old numbers. Callers need a way to bring those two values up to date on demand, without rebuilding the rest of the device data. Callers who do not ask for this should see no difference.

getDefaultDeviceInfo returns sDefaultDeviceInfo as soon as it is non-null, so the WindowManager lookup and the display reads run only during the first build. That suits values such as Build.MODEL, which do not change while the process lives. Height and width do change: display.getHeight() and display.getWidth() follow the current orientation, so the stored pair is really just the orientation at the moment somebody first asked.

Take a 1080 by 1920 screen, ignoring any space the system bars take, with the first call made in portrait. The object holds height "1920" and width "1080". The user rotates, and another getDefaultDeviceInfo call still gives "1920" and "1080", because it returns before touching the display. With the new refreshScreenSize(context), the same moment gives height "1080" and width "1920", and a later getDefaultDeviceInfo call gives those too, since it is the same object. If nothing has been built yet, refreshScreenSize simply goes through getDefaultDeviceInfo, which reads the current display anyway.

I considered reading the display on every getDefaultDeviceInfo call, but that changes what existing callers receive without their asking. Some of them only want the UUID for log records, and for them a window lookup per call is pure cost. Clearing the static field and building again is worse: it repeats the telephony and MAC reads for two numbers that have nothing to do with them, and it leaves anyone holding the earlier object with a stale copy. Updating the existing instance in place avoids both, and it also keeps values a caller has set on it, such as the model number the home screen assigns.

The display lookup and the two setters move into one private helper, applyScreenSize, used by both the first build and the refresh, so the string form of the numbers cannot drift between them. The first build now does that lookup slightly later, after the telephony fields are filled, which makes no difference to the resulting values. The comment on getDefaultDeviceInfo says screen changes are not picked up; that stays true of that method, but it should now point to the way of getting them, while SIM changes remain uncovered. A refresh overwrites a height or width that somebody set by hand on the shared object, which is what asking for fresh values means, and the new comment says so. The two setters are not atomic, so a reader on another thread could briefly see a mixed pair; I expect refreshes to come from the UI thread and don't add locking for it.

A test should use a context whose display size can be switched. It should pin that getDefaultDeviceInfo keeps the first pair after the switch, that refreshScreenSize returns the same instance with the new pair, that uuid, sim and a hand-set model number survive, and that calling refreshScreenSize first yields a fully built object.

@@ -156,16 +156,40 @@
     private transient static DeviceInfo sDefaultDeviceInfo;
 
     /**
+     * Reads the screen height and width again into the shared instance, for use after a rotation
+     * or window resize. Overwrites any height or width set by hand; every other field keeps its
+     * value. Builds the instance when there is none yet.
+     */
+    public static DeviceInfo refreshScreenSize(Context context) {
+        if (sDefaultDeviceInfo == null) {
+            // The first build reads the current display itself.
+            return getDefaultDeviceInfo(context);
+        }
+        applyScreenSize(context, sDefaultDeviceInfo);
+        return sDefaultDeviceInfo;
+    }
+
+    /**
+     * Writes the current height and width of the default display into the given object.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyScreenSize(Context context, DeviceInfo deviceInfo) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // Height and width become strings by appending an empty string, e.g. 1920 becomes "1920".
+        deviceInfo.setScreenHeight(display.getHeight() + "");
+        deviceInfo.setScreenWidth(display.getWidth() + "");
+    }
+
+    /**
      * Returns the cached instance when one exists, so the context is only read on the first call
-     * and later changes to the screen or SIM are not picked up.
+     * and later changes to the screen or SIM are not picked up here. Call refreshScreenSize to
+     * update the screen values.
      */
     public static DeviceInfo getDefaultDeviceInfo(Context context) {
         if (sDefaultDeviceInfo != null) {
             return sDefaultDeviceInfo;
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        @SuppressWarnings("deprecation")
-        Display display = wm.getDefaultDisplay();
         TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         DeviceInfo deviceInfo = new DeviceInfo();
         // OS is fixed to A and CPU to an empty string rather than read from the device.
@@ -176,9 +200,7 @@
         deviceInfo.setIMEI(phoneMgr.getDeviceId());
         deviceInfo.setSIM(phoneMgr.getSimSerialNumber());
         deviceInfo.setOSVersion(Build.VERSION.RELEASE);
-        // Height and width become strings by appending an empty string, e.g. 1920 becomes "1920".
-        deviceInfo.setScreenHeight(display.getHeight() + "");
-        deviceInfo.setScreenWidth(display.getWidth() + "");
+        applyScreenSize(context, deviceInfo);
         String mac = DeviceUtils.getMacAddress();
         // The uuid is MD5Util.encode of the MAC followed by the result of a second getDeviceId
         // call, so its value depends on both sources.
